FloatingTooltipMessageBoxView decides whether to run its countdown only when it becomes visible. If a different model is bound while the view stays on screen, the old decision stands: a model whose tooltip button has the timer turned off still gets countdown text, and a model that wants the timer never gets one. A view that becomes visible before any model is bound also starts writing a countdown.

The countdown should always match the bound model, and nothing should be written until there is one. Behaviour on becoming visible and on leaving the window should otherwise stay as it is.

The view checks `useTimer` in one place, at the start of `observeTimerStateFlow`, and the visibility callback calls that function when it receives `View.VISIBLE`. `setUiModel` hands the model to the binding, sets the click listener and executes the pending bindings, but it never touches `timerJob`. The decision to collect therefore belongs to whichever model was bound when the view last became visible, and a later model cannot change it.

Suppose the view is on screen with a model whose `useTimer` is true, so a collection is running. A second model with `useTimer` set to false is then bound. Under the present lines `timerJob` is untouched, and the next tick still writes something like "04:59 left" into the tooltip. In the other direction, the first model has `useTimer` false, so `observeTimerStateFlow` returns before launching anything. Binding a model with `useTimer` true then changes nothing until the view happens to become visible again.

There is a related hole at the start. The present check goes through `binding.uiModel?.tooltipButton?.takeIf`, so a missing model yields null and the early return is skipped. A view that becomes visible before its first bind starts collecting with no model at all. With a `displayTime` of "05:00" the tooltip gets "05:00" and a trailing space, even if the model that arrives next has its timer off.

Rebinding is a normal thing for this view. It is created in a view factory and held by `StyledBlockViewHolder`, which is a `SectionViewHolder`, so it probably lives in a recycling list. When a holder is bound before it is attached, the visibility callback that follows sees the right model and all is well. The trouble is the holder that is updated in place, because no visibility callback follows that bind.

The simplest idea is to call `observeTimerStateFlow` at the end of `setUiModel`. I don't want that, because a bind often happens before the view is in a window, and the store owner is looked up through the view tree. The lookup would probably fail on every such first bind. I need to know whether the view has become visible since it was attached, so I keep that in `hasBecomeVisible`, set when `View.VISIBLE` arrives and cleared in `onDetachedFromWindow`. `setUiModel` leaves the timer alone while it is false, and the next `View.VISIBLE` callback picks up the model.

The same lookup matters for an in-place update. A recycling list can detach an item from its parent for a moment while it rebinds it, without the view leaving the window. At that point the walk up the view tree has nowhere to go. So when a new model turns the timer on, I post the start instead of running it inside the bind, which lets the list put the item back first. The posted block checks `hasBecomeVisible` again, and `observeTimerStateFlow` checks the model again, so a view that has left the window or been given another model in the meantime does not start wrongly. Turning the timer off needs no lookup, so the cancel happens at once.

If the old and the new model both want the timer and `timerJob` is still active, I leave the collection running. Restarting it would gain little, since each tick reads the suffix from the bound model, and the new suffix arrives with the next tick, as it does now. If the job is missing or finished, the posted start launches a fresh one. Two quick binds may post twice, but `observeTimerStateFlow` cancels the previous job first, so there is still only one collector.

The model check moves into `isTimerWanted`, because both the visibility path and the bind path need the same answer. It returns false for a null model, which closes the hole before the first bind. Otherwise it compares `tooltipButton?.useTimer` with false using `!=`, so a model without a tooltip button, or with an unset `useTimer`, still counts as wanting the timer, exactly as the present check treats it. In the two examples above, the model with the timer off now cancels the job, and the model with the timer on starts it shortly after the bind.

I considered cancelling the collection when the view is merely hidden, but I leave that alone. The header describes cancellation on leaving the window as the intended rule, and a countdown that ended while hidden could otherwise leave an old time in the tooltip. I also don't clear the tooltip text when the timer is turned off, since the layout may set that text or hide the tooltip itself; that still has to be checked.

Tests should rebind an attached, visible view from timer on to off and assert that a later tick writes nothing. They should rebind from off to on, let the main looper run, and assert that one tick produces one write. A view made visible with no model should stay silent until a model arrives, and a bind after detachment should start nothing.

@@ -2,8 +2,9 @@
  * Shows a floating message box whose tooltip can display a live countdown taken from
  * InAppMessageDynamicViewModel. The view model is found lazily through the view tree's store
  * owner. Collection of its timer flow restarts each time the view becomes visible and is cancelled
- * when the view leaves the window. timerJob holds that single collection, so a restart never
- * leaves two collectors writing the same text.
+ * when the view leaves the window. A model bound in between starts or stops the collection to
+ * match its own timer setting, and nothing is collected before the first model is bound. timerJob
+ * holds that single collection, so a restart never leaves two collectors writing the same text.
  */
 package app.ui.dynamic
 
@@ -37,6 +38,12 @@
     private var timerJob: Job? = null
 
     /**
+     * True from the moment the view becomes visible until it leaves the window. A model bound
+     * during that time has to update the countdown itself, as no visibility callback follows.
+     */
+    private var hasBecomeVisible = false
+
+    /**
      * checkNotNull throws IllegalStateException when no owner is attached, and
      * observeTimerStateFlow catches it. A lazy initializer that throws is not cached, so the
      * lookup runs again on the next call.
@@ -47,14 +54,22 @@
         ).get(InAppMessageDynamicViewModel::class.java)
     }
 
-    private fun observeTimerStateFlow() {
+    private fun isTimerWanted(): Boolean {
+        // Nothing to count down for until a model is bound. setUiModel starts the timer then.
+        val uiModel = binding.uiModel ?: return false
+        // No countdown when the tooltip button has its timer turned off.
+        return uiModel.tooltipButton?.useTimer != false
+    }
+
+    private fun cancelTimerJob() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    private fun observeTimerStateFlow() {
+        cancelTimerJob()
+        if (!isTimerWanted()) return
         try {
-            // No countdown when the tooltip button has its timer turned off.
-            binding.uiModel?.tooltipButton?.takeIf { it.useTimer == false }?.let {
-                return
-            }
             // Collected in viewModelScope, which outlives this view, so the job has to be
             // cancelled in onDetachedFromWindow. Each tick writes displayTime, a space and the
             // suffix. For example, "05:00" with suffix "left" gives "05:00 left", and a null
@@ -71,13 +86,14 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
+            hasBecomeVisible = true
             observeTimerStateFlow()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timerJob?.cancel()
-        timerJob = null
+        hasBecomeVisible = false
+        cancelTimerJob()
         super.onDetachedFromWindow()
     }
 
@@ -88,6 +104,28 @@
         binding.setUiModel(uiModel)
         setOnClickListener(uiModel)
         binding.executePendingBindings()
+        updateTimerForBoundModel()
+    }
+
+    /**
+     * Brings the countdown in line with the model that was just bound. Before the view becomes
+     * visible there is nothing to do, because onVisibilityChanged starts the countdown later.
+     */
+    private fun updateTimerForBoundModel() {
+        if (!hasBecomeVisible) return
+        if (!isTimerWanted()) {
+            cancelTimerJob()
+            return
+        }
+        // A running collection reads the suffix from the bound model on every tick.
+        if (timerJob?.isActive == true) return
+        // A list may rebind this view while it is briefly detached from its parent, and the view
+        // model lookup needs the parents. Posting lets the view return to the tree first.
+        post {
+            if (hasBecomeVisible) {
+                observeTimerStateFlow()
+            }
+        }
     }
 
     private fun setOnClickListener(uiModel: FloatingMessageBoxWithTooltipButtonUiModel) {
